Scrolling through a long product list can lose a product and leave an empty row behind. If more rows are loaded while the temporary loading row is still at the bottom, that row is counted as a product. The next page then starts one too late, and the empty row stays in the middle of the list. The bottom of a fully loaded list also keeps showing the loading row and asking for more. Every matching product should appear once, with no leftover row. Once a page comes back empty, loading should stop until the search or filter changes.

Two paths append products to the same list. The scroll listener adds a null entry as a temporary row, waits 2000 ms, takes the entry out and reads the next page. The adapter's load-more callback posts a runnable that reads a page straight away. Each path is reasonable on its own, but neither takes proper account of the other, and the list they share is also the source of the start index.

The fault is in the callback. It takes productObjects.size() as the index, whether or not the last entry is the temporary null. The scroll listener raises isLoading for its own wait, but the callback never looks at that flag. When both paths are active, the callback counts a row that is not a product and then appends real products behind it.

Take a filter that matches 25 products, with the first 10 loaded. The scroll listener adds the null at position 10, so the size becomes 11. If the callback's runnable then runs, it reads 10 rows from index 11, which gives the products at 11 to 20. The list now holds ten products, a null and ten more products, and the product at index 10 was never read.

The delayed runnable does not repair this. After its wait it checks whether the last entry is null, finds a real product there, clears isLoading and returns. That check was meant for a list that was refilled during the wait, yet it also matches a list where the null has been buried. The empty row stays at position 10. The next callback starts from 21 and reads the last four products, so the user ends up with 24 products and one blank entry instead of 25 products.

I think this overlap is likely in practice, because an adapter with a load-more callback probably fires it when its last row is bound, and the temporary row is exactly that. I cannot be certain from these lines, but the ordering is allowed, and nothing in either path prevents it.

The second weakness is at the end of the list. When the callback receives an empty page, it calls setMoreDataAvailable(false), which only concerns the adapter. The scroll listener checks isLoading, the minimum of 10 rows and the last visible position, and nothing else. With exactly 10 matching products, a scroll event at the bottom adds the temporary row, waits two seconds, reads from 10, gets nothing and clears the flag. The next scroll event there starts the same cycle again.

My approach is to have one method, loadNextPage, that reads a further page for both paths. It first withdraws any waiting load along with its temporary row, then takes the size as the index, then reads and appends. At that point the size is the number of real products, so the index is right whichever path got there first. In the 25-product example the null is removed, the read starts at 10 and brings the list to 20, and the following read brings the last five.

The obvious alternative is to make the callback return early while isLoading is true. I decided against it because the adapter probably tracks its own pending request and expects notifyDataChanged or setMoreDataAvailable to follow. Ignoring the callback could leave it waiting for an answer that never comes. Subtracting one from the index would correct the start position, but the null would still be buried. Letting the callback finish the waiting load early avoids both problems, and rows still arrive as promptly as the callback delivers them today.

To withdraw the waiting load, I need to hold on to its runnable, so it becomes a field created in onInstance. The delay goes through the RecyclerView's own postDelayed, and the view's removeCallbacks can then cancel it. This keeps the 2000 ms wait and needs no separate Handler. The callback still posts its own small runnable, so cancelling the delayed load never discards a request from the adapter.

With that in place, isLoading has a precise meaning: it is true exactly while the temporary null is the last entry and the delayed load is still due. Withdrawal can therefore rely on the flag alone. If it is false there is nothing to undo; if it is true, the last entry is the one to remove, and its position is reported through notifyItemRemoved. Every place that changes the list has to withdraw first for this to hold, and that includes onFillLayout.

onFillLayout matters for another reason too. Today a search or filter change during the wait leaves the old runnable pending, and isLoading stays true until it fires, so the scroll listener ignores the bottom of the new list for the rest of that time. If I kept the stale runnable under the new scheme, it could also cut short a wait that belongs to the new filter. Dropping it before the list is cleared solves both, and the refill proceeds as it does now, reading from index 0 and attaching the adapter again.

For the end of the list I add a flag that the scroll listener checks alongside isLoading. An empty further page lowers it and also switches the adapter's load-more off, whichever path did the reading. onFillLayout raises it again next to the existing setMoreDataAvailable(true). With 10 matching products, the first attempt at the bottom still shows the temporary row once, because only a read can reveal that nothing follows. After that, scrolling there does nothing until the search or filter changes.

One difference is worth noting. The scroll path currently reports new rows with notifyItemRangeInserted, while the callback uses notifyDataChanged. The shared method uses notifyDataChanged for both, since a delayed load may now answer a request the adapter made. That probably rebinds the visible rows after a scroll load, a small cost for a page of 10, and it should be checked on a device. The screen is still opened with a plain Intent from the master screen, so nothing changes for whoever starts it.

A test should use a fake product source with 25 rows and trigger the callback while the temporary row is present. It should then find reads at 0, 10 and 20, and 25 non-null entries in order. A second case with 10 rows should see a single empty read at 10 however often the bottom is reached, and a fresh attempt after the keyword changes. A third should change the filter during the wait, advance past 2000 ms, and check that the abandoned load neither reads nor alters the list. An eleven-product source is a useful boundary as well: today a callback during the wait reads from 11 and gets nothing, whereas it should now read from 10 and get the last product.

@@ -4,8 +4,8 @@
  * onComponentController and onFillLayout in that order, since each step uses fields set by the one
  * before. The ProductFilterObject is shared state: the search box sets its keyword, the filter
  * bottom sheet replaces it while keeping that keyword, and each change reloads the first page.
- * More rows are appended either by the scroll listener or by the adapter's load-more callback,
- * each using the current row count as the start index.
+ * More rows are requested either by the scroll listener or by the adapter's load-more callback;
+ * both go through loadNextPage, which uses the number of real rows as the start index.
  */
 package com.solbetra.eskamobile.Activity.Utility.Master.Product;
 
@@ -45,16 +45,24 @@
     private ProductFilterObject productFilterObject;
     /**
      * productObjects is the list handed to the adapter and is only changed in place;
-     * productSourceObjects holds the last page fetched by the load-more callback.
+     * productSourceObjects holds the last page fetched by loadNextPage.
      */
     private ArrayList<ProductObject> productObjects, productSourceObjects;
 
     private ProductAdapter productAdapter;
     /**
-     * True from the moment the scroll listener adds its placeholder row until the delayed page
-     * load finishes, so only one placeholder is queued at a time.
+     * True exactly while the scroll listener's placeholder is the last row and its delayed page
+     * load is still due, so only one placeholder is queued at a time.
      */
     private boolean isLoading;
+    /**
+     * False once a further page has come back empty, until onFillLayout starts the list again.
+     */
+    private boolean hasMoreData;
+    /**
+     * The scroll listener's delayed page load, kept so that it can be cancelled.
+     */
+    private Runnable loadNextPageRunnable;
 
     private RecyclerView recyclerView;
     private SkyAppBar skyAppBar;
@@ -105,6 +113,13 @@
         // The adapter is built over productObjects; later code edits that list and reports each
         // change with a notify call.
         productAdapter = new ProductAdapter((BaseActivity) getContext(), productObjects);
+
+        loadNextPageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        };
 
         isLoading = false;
     }
@@ -217,50 +232,20 @@
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // A page is requested only when no load is pending, at least 10 rows exist and the
-                // last row is fully visible; with 10 rows that means position 9 equals 10 - 1.
+                // A page is requested only when no load is pending, no empty page has been read,
+                // at least 10 rows exist and the last row is fully visible; with 10 rows that
+                // means position 9 equals 10 - 1.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                if (!isLoading && hasMoreData) {
                     if ((productObjects.size() >= 10)) {
                         if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == productObjects.size() - 1) {
                             // Temporary null entry while the next page is loaded
                             productObjects.add(null);
                             productAdapter.notifyItemInserted(productObjects.size() - 1);
 
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // onFillLayout may have cleared and refilled the list during
-                                    // the 2-second wait, which removes the placeholder; in that
-                                    // case nothing is loaded and only the flag is reset.
-                                    if (productObjects.isEmpty() || productObjects.get(productObjects.size() - 1) != null) {
-                                        isLoading = false;
-                                        return;
-                                    }
-                                    productObjects.remove(productObjects.size() - 1);
-                                    // After the placeholder is removed, the size is both the
-                                    // position it occupied and the number of real rows. For
-                                    // example, 10 rows plus the placeholder make 11; removing it
-                                    // gives 10, so position 10 is reported removed and the next
-                                    // page is read starting at 10.
-                                    int scrollPosition = productObjects.size();
-                                    productAdapter.notifyItemRemoved(scrollPosition);
-                                    int currentSize = scrollPosition;
-
-                                    ArrayList<ProductObject> loadedObjects = fMasterDAOImpl.readProductList(productFilterObject, "", currentSize, 10);
-                                    productObjects.addAll(loadedObjects);
-
-                                    // New rows are reported from the old size onward; an empty
-                                    // page reports a range of zero.
-                                    productAdapter.notifyItemRangeInserted(currentSize, loadedObjects.size());
-                                    isLoading = false;
-                                }
-                            }, 2000);
-
-                            // Set after posting, on the same thread, so later scroll events are
-                            // ignored until the runnable clears it.
+                            // Later scroll events are ignored until cancelPendingLoad clears this.
                             isLoading = true;
+                            recyclerView.postDelayed(loadNextPageRunnable, 2000);
                         }
                     }
                 }
@@ -275,17 +260,8 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        int index = productObjects.size();
-
-                        // The field is replaced by the fetched page; an empty page switches
-                        // load-more off until onFillLayout switches it back on.
-                        productSourceObjects = fMasterDAOImpl.readProductList(productFilterObject, "", index, 10);
-                        if (productSourceObjects.size() > 0) {
-                            productObjects.addAll(productSourceObjects);
-                            productAdapter.notifyDataChanged();
-                        } else {
-                            productAdapter.setMoreDataAvailable(false);
-                        }
+                        // If the scroll listener is still waiting, this finishes its load early.
+                        loadNextPage();
                     }
                 });
             }
@@ -304,6 +280,10 @@
 
     @Override
     public void onFillLayout() {
+        // A load still waiting belongs to the previous list, so it is dropped with its placeholder.
+        cancelPendingLoad();
+        hasMoreData = true;
+
         // Because the list is cleared first, the index read next is always 0, so each call loads
         // only the first page for the current filter.
         this.productObjects.clear();
@@ -317,6 +297,41 @@
         // RecyclerView lay out all of its rows afresh.
         this.productAdapter.notifyItemRangeInserted(0, productObjects.size());
         this.recyclerView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Appends the page that follows the real rows. An empty page stops both ways of loading more
+     * until onFillLayout switches them back on.
+     */
+    private void loadNextPage() {
+        // The placeholder must be gone before the size is used as the start index: 10 rows plus
+        // the placeholder make 11, but the next page starts at 10.
+        cancelPendingLoad();
+        int index = productObjects.size();
+
+        productSourceObjects = fMasterDAOImpl.readProductList(productFilterObject, "", index, 10);
+        if (productSourceObjects.size() > 0) {
+            productObjects.addAll(productSourceObjects);
+            productAdapter.notifyDataChanged();
+        } else {
+            hasMoreData = false;
+            productAdapter.setMoreDataAvailable(false);
+        }
+    }
+
+    /**
+     * Cancels the scroll listener's delayed load, if one is due, and removes its placeholder.
+     */
+    private void cancelPendingLoad() {
+        if (!isLoading) {
+            return;
+        }
+        recyclerView.removeCallbacks(loadNextPageRunnable);
+
+        int placeholderPosition = productObjects.size() - 1;
+        productObjects.remove(placeholderPosition);
+        productAdapter.notifyItemRemoved(placeholderPosition);
+        isLoading = false;
     }
 
     @Override
